While the soft keyboard is up, the keyboard layout listener scrolls the focused field into view on every global layout pass. Any later layout of the screen scrolls it back to the same field, even after the user has scrolled away on purpose. Screens need an opt-in mode that scrolls only when something has changed: when the keyboard first appears, or when focus moves to a different field while it stays open. Existing screens must keep today's behaviour unless they ask for the new mode.

On each `onGlobalLayout` call the listener reads the window's visible frame into a `Rect` and compares `height - rect.bottom` with `height * 0.15d`. If the gap is larger and the activity has a focused view, it calls `scrollViewIntoView` for kind 0 or `scrollViewToVisible` for any other kind. The listener keeps no state between calls. A layout pass triggered by anything at all, such as an adapter refresh, a text change that resizes a field, or an image loading, repeats the scroll for as long as the keyboard stays up.

Take a root view with a height of 2000 and a keyboard that leaves `rect.bottom` at 1200. The gap of 800 exceeds 300, so the focused field is scrolled into view. That is wanted the first time. On the next pass the values are the same, so the field is scrolled again. If the user has dragged the content to read something above the field, it snaps back.

The room night detail screen builds this listener with kind 1 and three arguments. That call has to keep compiling and keep scrolling on every pass unless the screen opts in. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean, passing false. The boolean is a public final field next to `kind`, in keeping with the other fields.

I need to remember two things between passes: whether the keyboard looked open last time, and which view was last scrolled to. A private `keyboardShown` flag and a private `lastScrolledView` reference cover that. A small `shouldScroll` helper returns true whenever the option is off. With the option on, it returns true only if the keyboard was not shown on the previous pass or the focused view differs from the last one scrolled to. After a successful scroll the case body stores the focused view. At the end of every pass, whether or not it scrolled, `rememberKeyboardState` records the new state. When the keyboard is judged closed, it also clears `lastScrolledView`, so reopening the keyboard on the same field scrolls again.

I considered comparing the raw `rect.bottom` with the value from the previous pass instead of tracking focus. That would miss the case where focus moves from one field to another while the keyboard stays open and the frame does not change. A new field can then be hidden behind the keyboard. Tracking the focused view handles that, and the open or closed flag handles the first appearance. The 15 percent threshold stays exactly as it is in both branches. Only the result of the comparison is kept in a local `shown` so it can feed the state update.

There are some edge cases. If the keyboard is open but `getCurrentFocus` returns null, nothing scrolls and `lastScrolledView` stays unchanged, while `keyboardShown` becomes true. When a field gains focus on a later pass, it differs from the stored view (null after a close, or the previous field), so it is scrolled. When focus moves back to the field scrolled most recently, nothing happens, and that is the intent. Both branches have to update state in the same way, so the kind 0 and default bodies change in parallel. The cast to the concrete activity still happens first, so a wrong pairing still throws `ClassCastException`, as the header describes. The header comment currently says the listener scrolls on every pass. I extend it to mention the opt-in mode so it stays accurate.

Holding a `View` reference adds no new lifetime concern, since the listener already holds the activity and the root view.

A test should pin down the following behaviour with the option on. With the frame bottom at 1200 on a 2000-high root and the same focused view, the first pass scrolls and the second does not. Moving focus to another view makes the next pass scroll. A pass with the bottom at 2000, where the gap of 0 does not exceed 300, followed by another pass at 1200 scrolls again. With the option off, or with the three-argument constructor, every pass at 1200 scrolls, just as now.

@@ -4,6 +4,8 @@
  * Kind 0 serves the reservation room detail screen and calls its scrollViewIntoView; any other
  * kind serves the room night detail screen and calls scrollViewToVisible. The captured activity is
  * cast on each call, so a kind paired with the wrong screen throws ClassCastException.
+ * When constructed with onlyOnChange set, it scrolls only when the keyboard first appears or when
+ * focus moves to a different view while it stays open, instead of on every layout pass.
  */
 package com.user.kotlin.module_home.activity;
 
@@ -17,11 +19,33 @@
     public final int kind;
     public final View rootView;
     public final BaseActivity activity;
+    public final boolean onlyOnChange;
+    private boolean keyboardShown;
+    private View lastScrolledView;
 
     public KeyboardLayoutListener(View view, BaseActivity baseActivity, int kind) {
+        this(view, baseActivity, kind, false);
+    }
+
+    public KeyboardLayoutListener(View view, BaseActivity baseActivity, int kind, boolean onlyOnChange) {
         this.kind = kind;
         this.rootView = view;
         this.activity = baseActivity;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    private boolean shouldScroll(View focused) {
+        if (!onlyOnChange) {
+            return true;
+        }
+        return !keyboardShown || focused != lastScrolledView;
+    }
+
+    private void rememberKeyboardState(boolean shown) {
+        keyboardShown = shown;
+        if (!shown) {
+            lastScrolledView = null;
+        }
     }
 
     @Override
@@ -41,12 +65,15 @@
                 int height = rootView.getHeight();
 
                 // 如果键盘弹出导致高度变小
-                if ((height - rect.bottom) > height * 0.15d) {
+                boolean shown = (height - rect.bottom) > height * 0.15d;
+                if (shown) {
                     View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
+                    if (currentFocus != null && shouldScroll(currentFocus)) {
                         activity.scrollViewIntoView(currentFocus);
+                        lastScrolledView = currentFocus;
                     }
                 }
+                rememberKeyboardState(shown);
                 return;
             }
             default: {
@@ -59,12 +86,15 @@
                 int height = rootView.getHeight();
 
                 // 如果键盘弹出导致高度变小
-                if ((height - rect.bottom) > height * 0.15d) {
+                boolean shown = (height - rect.bottom) > height * 0.15d;
+                if (shown) {
                     View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
+                    if (currentFocus != null && shouldScroll(currentFocus)) {
                         activity.scrollViewToVisible(currentFocus);
+                        lastScrolledView = currentFocus;
                     }
                 }
+                rememberKeyboardState(shown);
                 return;
             }
         }
